The sort labels in the presets dialog do not show the sort that is actually applied. When the dialog opens they keep the layout's text, whatever column and direction the search screen is using. They only show the real sort after the user picks a new one.

A sort choice whose row number lies outside the column or direction list is still stored on the search screen. The dialog then fails while updating its labels, and the bad value is left behind.

The labels should match the search screen's sort from the moment the dialog opens. A result that names no real row should be ignored and change nothing.

Today `onCreateDialog` finds `sortByLabelView` and `sortDirView` and gives both a `ClickActionListener` with action 0. Nothing writes text into them. The only code that sets their text is `onActivityResult`. It runs after a choice comes back from SortChoiceDialog, and it copies `sort_columns[list.sortField]` and `sort_orders[list.sortOrder]` into the labels. Until the user makes a choice, the dialog shows whatever the layout was inflated with.

The search screen's `sortField` and `sortOrder` can be anything by then. For example, the screen may be sorted by column 2 in direction 1, while the dialog's labels still read as the layout's default. The labels are the very controls the user taps to change the sort, so showing the wrong starting point is misleading. The same happens after every recreation of the dialog, because `onCreateDialog` runs again and again leaves the labels alone.

The second weakness is in `onActivityResult`. It reads `which` from the intent, with 0 as the default, and assigns it straight to `list.sortField` when the request is 1, or to `list.sortOrder` otherwise. Only after that does it index the string arrays. Its own comment already admits that each index must be a row of its array. Suppose a result carries `which` = -1, or a number at or beyond the length of `sort_columns`. The assignment happens first, and then the array lookup throws `ArrayIndexOutOfBoundsException`. The search screen is left holding an index that names no column, and every later lookup of the labels from that stored pair would fail the same way. The results are never re-sorted either, because the throw comes before `sortResults`.

I want one small routine that fills both labels from the search screen's current pair. Both the dialog's creation and the result handler will use it, so the two paths cannot drift apart.

That routine does nothing when the host is not `EngListActivity`. This matches how `lastQuery` and `onActivityResult` already treat other hosts. It looks up `sort_columns` and `sort_orders` once and sets each label only if its index lies inside its array. A stored index that is out of range then leaves that label's text as it is rather than crashing the dialog on open.

In `onCreateDialog` I call it right after the two labels are found. `getResources()` is safe there, because `requireActivity()` has already succeeded, so the fragment is attached.

For the result path, I check `which` against the array it is meant to index before anything is assigned. That is `sort_columns` for request 1 and `sort_orders` for any other request, which keeps the current split between column and direction exactly as it is. If `which` is negative or not below that array's length, the handler returns. The search screen's pair stays untouched and the results are not re-sorted.

I considered restricting the direction branch to request code 2, as the Javadoc suggests. However, both labels share action 0, and I have not checked how `ClickActionListener` numbers its requests. Narrowing the branch could silently drop real direction choices, so I leave "any other request" alone. I also leave the missing-extra default of 0 alone, since 0 is a row of both arrays and callers may rely on it.

A valid choice behaves as before. The field is set, then both labels are refreshed, then `sortResults` runs on `searcher.searchList` with the pair and `refreshResults(0, fixedQuery)` redraws from row 0. The one difference is that the labels are now refreshed through the shared routine. A valid choice is already known to fit its own array, so the only new behaviour is for the other, unchanged index. If that one is somehow out of range, its label keeps its old text instead of throwing.

Take a concrete case. The screen has `sortField` 2 and `sortOrder` 1 when the dialog opens. Today both labels show the layout text. Afterwards they show `sort_columns[2]` and `sort_orders[1]` straight away. A later result for request 1 with `which` 0 sets `sortField` to 0, relabels the column, keeps the direction label at `sort_orders[1]`, and re-sorts, just as now. A result for request 1 with `which` -1 currently sets `sortField` to -1 and then throws. Under the new lines it returns at once: `sortField` stays 2, the labels keep their text, and the list keeps its order.

The class comment at the top and the Javadoc of `onActivityResult` describe the sort flow. Both need to say that the labels reflect the current sort from the start and that a row outside its array is ignored. The inline comment that calls valid indexes a requirement also needs mending, since the code now checks them.

A test should cover three things. It should open the dialog on a search screen with a non-default pair and assert both labels' text. It should deliver a result with an out-of-range `which` and assert that neither the pair nor the label text changes and that no exception escapes. It should confirm that an in-range choice still updates the field, both labels and the result order.

@@ -3,8 +3,9 @@
  * ClickActionListener to use. The stored "main_sort_setting" is a comma list: element 0 names the
  * applied preset, or "-1" for none, and the later elements are the saved preset names. listPresets
  * fills the list from it, and selectPreset rewrites its head and loads the chosen preset into the
- * form. Sort choices return through onActivityResult from SortChoiceDialog and re-sort the search
- * screen's results.
+ * form. The two sort labels show the search screen's current sort from the moment the dialog opens;
+ * sort choices return through onActivityResult from SortChoiceDialog and re-sort the search screen's
+ * results, and a choice naming no row of its array is ignored.
  */
 package app.search.ui;
 
@@ -83,6 +84,9 @@
         presetList = root.findViewById(R.id.historyList);
         sortByLabelView = root.findViewById(R.id.sortByLabelView2);
         sortDirView = root.findViewById(R.id.sortDirView2);
+        // Filled from the search screen's sort at once, so the labels never keep the layout's text
+        // while a different sort is applied.
+        showSort();
         // Both sort labels use action 0, and the options, help and save views use 1, 2 and 3.
         sortByLabelView.setOnClickListener(new ClickActionListener(this, 0));
         sortDirView.setOnClickListener(new ClickActionListener(this, 0));
@@ -148,7 +152,10 @@
         ((CheckAdapter) excludeList.getAdapter()).check(preset.excludeExtensions);
     }
 
-    /** The sort picked in SortChoiceDialog (request 1 column, 2 direction) sorts the search screen's results. */
+    /**
+     * The sort picked in SortChoiceDialog (request 1 column, 2 direction) sorts the search screen's
+     * results; a row outside the array it indexes is ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Does nothing when the host is not the search screen or no intent came back.
@@ -157,16 +164,30 @@
         // which is the row tapped in SortChoiceDialog; request 1 sets the column and any other
         // request the direction.
         int which = data.getIntExtra("which", 0);
+        // Checked before anything is stored, so a row that names no column or direction leaves the
+        // search screen's sort, the labels and the result order as they are.
+        int rows = getResources().getStringArray(requestCode == 1 ? R.array.sort_columns : R.array.sort_orders).length;
+        if (which < 0 || which >= rows) return;
         if (requestCode == 1) list.sortField = which;
         else list.sortOrder = which;
-        // Both labels are refreshed from the stored pair, so the unchanged one keeps its text;
-        // each index must be a row of its array.
-        sortByLabelView.setText(getResources().getStringArray(R.array.sort_columns)[list.sortField]);
-        sortDirView.setText(getResources().getStringArray(R.array.sort_orders)[list.sortOrder]);
+        // Both labels are refreshed from the stored pair, so the unchanged one keeps its text.
+        showSort();
         // The shared result list is sorted in place, then redrawn from row 0 so the search screen
         // shows the new order.
         EngListActivity.sortResults(list.searcher.searchList, list.sortField, list.sortOrder);
         list.panelController.refreshResults(0, list.fixedQuery);
+    }
+
+    /** Shows the search screen's current sort column and direction in the two sort labels. */
+    private void showSort() {
+        // Other hosts have no sort to show, so the labels keep the layout's text.
+        if (!(activity instanceof EngListActivity)) return;
+        EngListActivity list = (EngListActivity) activity;
+        String[] columns = getResources().getStringArray(R.array.sort_columns);
+        String[] orders = getResources().getStringArray(R.array.sort_orders);
+        // An index outside its array leaves that label's text as it is instead of failing.
+        if (list.sortField >= 0 && list.sortField < columns.length) sortByLabelView.setText(columns[list.sortField]);
+        if (list.sortOrder >= 0 && list.sortOrder < orders.length) sortDirView.setText(orders[list.sortOrder]);
     }
 
     /** The document types, each with a checkbox (rows read by TextApp.getCheckedItems). */
